When a transaction on a period object is rolled back with its business fields included, only objId returns to its old value. DatumVanaf, periode, Boekjaar and DatumTM keep the values that were just undone, so the object no longer matches its row. All five should return to what the row held when the object entered that transaction, even if it was saved or reloaded since an earlier one, and nothing should then count as an unsaved change. An object first inserted in the transaction returns to its inserted values and is unstored. Rolling back without the business fields must leave them alone.

The gap is easy to read in rollback. With includeBOFields true, the only field it puts back is objId, copied from transactionImage.dbImage. It cannot do more, because DBImage has exactly one member, objId. The parameter promises business object fields, yet the four that carry the actual period are never recorded anywhere, so there is nothing to restore them from.

Take a row with objId 42, periode 3 and Boekjaar "2004". Inside a transaction periode is set to 4 and the transaction is rolled back with includeBOFields true. Under the present lines objId is assigned 42 again, which it already was, and periode stays 4 in memory while the row holds 3. Anyone who then reads the object sees an undone value. With the new lines the snapshot carries periode 3, and writeTo assigns 3 to the field, along with the other three attributes.

The natural place for the missing state is DBImage itself. It already exists twice per object, once as currentDBImage for the last known row and once inside TransactionImage as the baseline, and both have the lifetime I need. I could put four extra members straight into TransactionImage, but then the baseline would have to be taken from the live fields, and those may already hold unsaved changes at the moment a snapshot is made. Copying image to image avoids that, because currentDBImage describes the row and not the pending state.

So DBImage gets the four attributes and three small private operations: take the values from an object, put them back into an object, and copy another image. Putting them back assigns fields directly and does not go through the setters. The setters probably mark the object dirty and may save, which is the last thing a rollback should do. Direct assignment also lets a null Boekjaar come back as null, just as loadData leaves it when the column is NULL.

Widening the image exposes a second weakness, which matters more now than it did with objId alone. In preSet the image, and with it the snapshot, is captured only when currentDBImage is null. An object that has been saved once already has an image, so its next first change inside a transaction takes no snapshot there. The snapshot would then be made by updateDBImage, which copies the live fields first and snapshots afterwards, so it would record the new values as if they were the old ones.

The opposite mistake is possible too. updateTransactionImage without force keeps whatever snapshot exists, and commit leaves one behind as a new baseline. Suppose periode is committed as 4, is later changed to 5 with no transaction current, and a new transaction then sets it to 6. The row holds 5 when that transaction begins, but the leftover snapshot says 4. With objId this was harmless, as the key hardly ever changes; with all fields restored, a rollback would bring back 4, a value the row no longer has.

I therefore want the baseline renewed every time an object enters a transaction. A small renewTransactionImage does this: if participatingInTransaction is set it returns, and otherwise it drops the old snapshot and calls updateTransactionImage, which makes a fresh one from currentDBImage only when an AtomicDBTransaction is current. In the 4, 5, 6 example the snapshot now says 5, and the rollback gives 5. Outside a transaction the stale snapshot simply disappears, so a failed write there cannot pull old values in.

preSet calls it for every stored object, after making sure that an image exists. Several setters may run before anything is written, for example when updates are deferred, and each of them then renews the snapshot. That is safe: currentDBImage changes only when the row is written or read or a rollback restores it, not when a field is set, so every renewal copies the same values. Once the object participates, further changes leave the baseline as it is, and two saves in one transaction still roll back to the state before the first.

delete has the same choice between making an image and updating the snapshot, and its second branch keeps an old snapshot. It now ends in the same renewal in both cases. The surrounding condition already requires an AtomicDBTransaction and an object that does not yet participate, so the renewal always yields a snapshot there, and a rolled back delete returns with the right values as well as the right flags.

Reloading needs care as well. loadData overwrites the fields but leaves an existing currentDBImage untouched. If another user changed periode from 3 to 7 and the object is reread, the field says 7 and the image would still say 3, so the next transaction would take 3 as its baseline. Updating the image at the end of loadData covers every route that rereads a row. When there is no image yet, as for a freshly constructed object, nothing happens, and preSet makes one at the first change.

After a rollback with the business fields, the object equals its image again, so I clear dirty. Otherwise the next save would probably write values that are not a change. This is visible in one case: when an update inside a transaction finds no row, the object falls back to its baseline, and a repeated save no longer retries the rejected values. I think that is right, since the caller has had the exception by then. With includeBOFields false, neither the attributes nor dirty are touched, because that caller explicitly keeps what is in memory.

A new object inserted inside the transaction has no earlier row. Its snapshot is probably made just after the insert with stored set to false, so a rollback gives back the values it was inserted with, even if it was changed again later in the same transaction. I also drop the snapshot once such an object is unstored. If it is edited and inserted again in a later transaction, the baseline should be that second insert and not the first. A second rollback call then leaves through the existing null check.

The effect on other code is small. The persistence metadata class passes MWPeriodeTabel_Impl.class and the name "objId" to its parent, and neither changes. All signatures stay, including the protected ones. DBImage is Serializable and int and String members keep it so, though an image serialized by an older build would not match the new class; whether anything keeps such objects across builds still has to be checked.

Tests should pin down the plain case with all four attributes, including a null Boekjaar, and two saves in one transaction going back to the first baseline. They should also cover a commit followed by a change outside any transaction and then a rollback, a reload between two transactions, a rolled back delete with a pending change, and an object inserted, rolled back, edited and inserted again. One more should confirm that rollback with false leaves the attributes as they are, and one that after rollback with true a save sends no UPDATE.

@@ -132,8 +132,8 @@
    private TransactionImage transactionImage;
 
    /**
-    * Holds the objId as last written to or read for the database; update puts it in the WHERE
-    * clause, so a changed objId still targets the old row.
+    * Holds the row as last written to or read from the database; update puts its objId in the
+    * WHERE clause, so a changed objId still targets the old row.
     */
    private DBImage currentDBImage;
 
@@ -141,14 +141,57 @@
    // Static class for supporting transactions
    // =========================================================================
 
+   /**
+    * The column values of one row, kept apart from the fields of the object, which may hold
+    * changes that are not saved yet.
+    */
    private static final class DBImage implements Serializable {
 
       private long objId;
 
-   }
-
-   /**
-    * Snapshot of the database image and the stored and deleted flags taken when the object first
+      private int datumVanaf;
+
+      private int periode;
+
+      private String boekjaar;
+
+      private int datumTM;
+
+      /**
+       * Takes over the current field values of the object.
+       */
+      private void readFrom(MWPeriodeTabel_Impl bo) {
+         objId = bo.objId;
+         datumVanaf = bo.datumVanaf;
+         periode = bo.periode;
+         boekjaar = bo.boekjaar;
+         datumTM = bo.datumTM;
+      }
+
+      /**
+       * Puts the values back into the object. The fields are assigned directly, because the
+       * setters would mark the object dirty and could save it.
+       */
+      private void writeTo(MWPeriodeTabel_Impl bo) {
+         bo.objId = objId;
+         bo.datumVanaf = datumVanaf;
+         bo.periode = periode;
+         bo.boekjaar = boekjaar;
+         bo.datumTM = datumTM;
+      }
+
+      private void copyFrom(DBImage other) {
+         objId = other.objId;
+         datumVanaf = other.datumVanaf;
+         periode = other.periode;
+         boekjaar = other.boekjaar;
+         datumTM = other.datumTM;
+      }
+
+   }
+
+   /**
+    * Snapshot of the database image and the stored and deleted flags taken each time the object
     * enters a transaction; rollback restores from it.
     */
    private static final class TransactionImage implements Serializable {
@@ -266,6 +309,12 @@
       boekjaar = trim(rs.getString(pmd.getFieldName("Boekjaar", provider)));
 
       datumTM = rs.getInt(pmd.getFieldName("DatumTM", provider));
+
+      // An existing image must describe the row just read; otherwise the next transaction would
+      // take outdated values as its baseline.
+      if (currentDBImage != null) {
+         currentDBImage.readFrom(this);
+      }
    }
 
    private String trim(String in) {
@@ -388,14 +437,14 @@
    }
 
    /**
-    * Copies the in-memory objId into the database image, then snapshots it for the transaction if
-    * no snapshot exists yet.
+    * Copies the in-memory fields into the database image, then snapshots it for the transaction if
+    * no snapshot exists yet. Call it only while the fields match the row.
     */
    protected void updateDBImage() throws Exception {
       if (currentDBImage == null) {
          currentDBImage = new DBImage();
       }
-      currentDBImage.objId = objId;
+      currentDBImage.readFrom(this);
       updateTransactionImage();
 
    }
@@ -443,10 +492,11 @@
          // Before deleting inside a transaction the snapshot is taken and the listener registered,
          // so rollback can restore stored and deleted; a pending deferred save is dropped.
          if (!participatingInTransaction && provider instanceof AtomicDBTransaction) {
-            if (currentDBImage == null)
+            if (currentDBImage == null) {
                updateDBImage();
-            else
-               updateTransactionImage();
+            }
+            // A snapshot left by an earlier transaction may be older than the row.
+            renewTransactionImage();
             ((AtomicDBTransaction) provider).addListener(this);
             participatingInTransaction = true;
             updateDefered = false;
@@ -770,9 +820,15 @@
 
       validateProvider();
 
-      // The first change to a stored object captures the database state before it is overwritten.
-      if (currentDBImage == null && stored) {
-         updateDBImage();
+      if (stored) {
+         // The first change to a stored object captures the database state before it is
+         // overwritten.
+         if (currentDBImage == null) {
+            updateDBImage();
+         }
+         // The image still describes the row here, also when earlier changes are held or deferred,
+         // so it is the right baseline for the transaction being entered.
+         renewTransactionImage();
       }
 
       dirty = true;
@@ -807,7 +863,7 @@
             transactionImage.dbImage = new DBImage();
          }
 
-         transactionImage.dbImage.objId = currentDBImage.objId;
+         transactionImage.dbImage.copyFrom(currentDBImage);
 
          transactionImage.stored = stored;
          transactionImage.deleted = deleted;
@@ -815,8 +871,21 @@
    }
 
    /**
-    * Restores the snapshot flags and database image; with includeBOFields the objId field is
-    * restored too.
+    * Replaces a snapshot left by an earlier transaction with one of the current database image.
+    * Once the object participates in the transaction its snapshot is the baseline and is kept.
+    * Outside an AtomicDBTransaction the old snapshot is only dropped.
+    */
+   private void renewTransactionImage() throws Exception {
+      if (participatingInTransaction) {
+         return;
+      }
+      transactionImage = null;
+      updateTransactionImage();
+   }
+
+   /**
+    * Restores the snapshot flags and database image; with includeBOFields objId and the four data
+    * attributes are restored too, and the object no longer counts as changed.
     */
    public void rollback(boolean includeBOFields) throws Exception {
       if (relationalCache != null) {
@@ -828,19 +897,23 @@
          return;
       }
 
-      currentDBImage.objId = transactionImage.dbImage.objId;
+      currentDBImage.copyFrom(transactionImage.dbImage);
 
       if (includeBOFields) {
-         objId = transactionImage.dbImage.objId;
-
+         transactionImage.dbImage.writeTo(this);
+         // The fields equal the image again, so there is no change left to save. An unstored
+         // object is still inserted by save, which looks at stored first.
+         dirty = false;
       }
 
       stored = transactionImage.stored;
       deleted = transactionImage.deleted;
       participatingInTransaction = false;
 
-      // An object that was not stored before the transaction is taken out of the cache.
+      // An object that was not stored before the transaction is taken out of the cache. Its
+      // snapshot is dropped, so that a later insert starts with a new baseline.
       if (!stored) {
+         transactionImage = null;
          DBPersistenceManager.removeFromCache(this);
       }
    }
